The payment student screen accepts a class's students only when its presenter is already set up. An owner that has the data earlier, such as a pager that creates its pages before showing them, has to time the call itself, and only filter type 2 announces when it is ready. Let the owner hand over the students and time range at any moment after creating the screen. Data that comes too early should appear as soon as the screen is set up, with the most recent handover winning. Handovers after that should behave as they do today.

Today `showStudents` does one thing: it passes the list, the begin time and the end time to `this.presenter.setStudents`. That is only sound once `initViews` has called `this.presenter.init(classId, filterType)`, because until then the presenter knows neither the class nor the filter. Before that point the presenter field is probably not even assigned, since the base class most likely creates it as part of the view lifecycle, so an early call would fail outright. If the presenter does exist by then, it gets students for a class it has not been told about.

The owner has little help in avoiding this. `PaymentStatusPagerAdapter` builds a paid and an unpaid fragment with plain constructors and exposes the paid one as a public field, so a reference is available long before any view is. The only readiness signal is `MessageEvent` 20080, and it is posted for filter type 2 alone. A fragment opened with any other filter type says nothing, and the owner has to guess.

I could post the event for every filter type, but that changes what existing subscribers receive, and they would have to work out which page the event came from. I could also expose a readiness check, but then every owner writes the same waiting logic. The fragment already knows exactly when `presenter.init` has run, so it is the natural place to hold an early handover and pass it on. The signature of `showStudents` stays the same, and owners need no new call.

Take a fragment with "PMSF" set to 1 and "id" set to "p1", whose owner calls `showStudents(students, "2024-01-01", "2024-01-31")` right after construction. Under the present lines the call goes straight to `this.presenter.setStudents`, which is either a null dereference or a presenter that has not been initialised, and no event ever tells the owner to try again. Under the new lines `presenterReady` is false, so the three values are kept. When `initViews` runs, the presenter gets `init("p1", 1)` and then `setStudents` with that same list and those same two strings.

The order inside `initViews` matters for filter type 2. A subscriber may answer the event synchronously by calling `showStudents` from within the post. I therefore set `presenterReady` and release any held data directly after `init`, before the event goes out. The subscriber's answer then reaches the presenter immediately, as it does now, and being the newer handover it lands after the held one. Releasing after the post would let stale early data overwrite the fresh answer.

Several early calls collapse into the last one, since each describes the whole list and an older one has no value once a newer one exists. I track the waiting state with its own boolean instead of testing the list for null, because `showStudents` currently forwards whatever list it is given, null included, and a held null should be forwarded too. The list is held by reference and not copied, so if the owner alters it in the meantime, the presenter sees the altered list. That matches the existing promise that the presenter receives the list exactly as given.

Once the flag is set it stays set for the life of the instance. Handovers after the first setup therefore keep going directly to the presenter, even if the view is later torn down and built again. I leave that case alone on purpose: whether the base class runs `initViews` for each rebuilt view still has to be checked, and holding data for a setup that never comes would be worse than the present behaviour. The held references are cleared after release so that the fragment does not keep a second hold on the list.

A test should pin down that an early handover reaches the presenter once, after `init`, with the same three values; that of two early handovers only the second arrives; and that a call made after setup goes through at once. A case with filter type 2, where a subscriber answers the event with its own list, should end with that list as the last one set. With no early handover, the presenter should see `init` and no `setStudents` call from the fragment.

@@ -2,8 +2,9 @@
  * Shows the students of one class in payment management, driven by PaymentManageStudentPresenter.
  * initViews reads the class id and a filter type from the fragment arguments, hands both to
  * presenter.init, and posts MessageEvent 20080 on the default EventBus when the filter type is 2.
- * The owner later passes the student list and a begin and end time through showStudents, which
- * forwards them unchanged to the presenter.
+ * The owner passes the student list and a begin and end time through showStudents, which forwards
+ * them unchanged to the presenter. When that happens before initViews has set the presenter up,
+ * the latest values are held and forwarded right after presenter.init.
  */
 package com.syderio.director.ui.fragment;
 
@@ -40,6 +41,19 @@
      */
     private int filterType = -99;   // 筛选类型
 
+    /**
+     * True once initViews has called presenter.init; showStudents then forwards directly.
+     */
+    private boolean presenterReady = false;
+    /**
+     * True while an early showStudents call is waiting. The held list may itself be null, so it
+     * cannot serve as the marker.
+     */
+    private boolean hasPendingStudents = false;
+    private List<GetOrderClassDetailResponse.StudentsBean> pendingStudents;     // 待显示的学生列表
+    private String pendingBeginTime;    // 待显示的开始时间
+    private String pendingEndTime;      // 待显示的结束时间
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragm_payment_manage_student;
@@ -64,6 +78,10 @@
         filterType = getArguments().getInt("PMSF", -99);
 
         this.presenter.init(classId, filterType);
+        // Release held students before the event below, so that a subscriber answering it with
+        // newer students has the last word.
+        presenterReady = true;
+        showPendingStudents();
 
         // Only filter type 2 posts the event; for example, an absent "PMSF" gives -99, and nothing
         // is posted.
@@ -79,9 +97,32 @@
 
     /**
      * 显示学生列表
+     * May be called before the views are set up; the latest early call is shown once they are.
      * @param students 学生列表
      */
     public void showStudents(List<GetOrderClassDetailResponse.StudentsBean> students, String beginTime, String endTime) {
+        if (!presenterReady) {
+            pendingStudents = students;
+            pendingBeginTime = beginTime;
+            pendingEndTime = endTime;
+            hasPendingStudents = true;
+            return;
+        }
+        showStudentsNow(students, beginTime, endTime);
+    }
+
+    private void showPendingStudents() {
+        if (!hasPendingStudents) {
+            return;
+        }
+        hasPendingStudents = false;
+        showStudentsNow(pendingStudents, pendingBeginTime, pendingEndTime);
+        pendingStudents = null;
+        pendingBeginTime = null;
+        pendingEndTime = null;
+    }
+
+    private void showStudentsNow(List<GetOrderClassDetailResponse.StudentsBean> students, String beginTime, String endTime) {
         // The presenter receives the list and the time range exactly as given.
         this.presenter.setStudents(students, beginTime, endTime);
     }
